When the offers carousel on the welcome screen receives an update with no offer data in it, the update is only logged and the loading spinner keeps turning, so the user waits for something that never arrives. Any offers from an earlier update also stay on screen although the latest one has none. An update without data should look the same as one whose offer list is empty: the short no-offers message is shown, the page dots are hidden and the spinner goes away. The error should still be logged, and updates that do carry offers must behave as they do now.

The weakness sits in the first branch of onDataChanged. When newData is empty, the method logs an IllegalArgumentException through Timber and does nothing else. The adapter, the tab indicator and the base class are only touched in the other branch. The comment above the check even records the result: the base onDataChanged is skipped, so the loading spinner stays visible. That describes a symptom rather than a sensible design, because from the user's side the load has finished and there is simply nothing to offer.

The fragment already has a good answer for "nothing to offer". The adapter is built with R.string.no_offers_message_short, and after each list is set the code asks showingEmptyState() whether the dots should disappear. So a holder whose mOffersList is empty is handled properly, while a missing holder leaves the screen hanging. Both mean the same thing to someone looking at the welcome screen, and the cause of the difference is only that one of them never reaches the display code.

Two inputs make this concrete. With one holder containing an empty mOffersList, productList has size 0, the adapter receives it, the flag decides the visibility of the dots and super.onDataChanged runs. With newData itself empty, the present code logs the error and returns with the adapter untouched. If an earlier update had put three offers in the carousel, those three are still there; if it was the first update, the spinner keeps turning.

I want the two situations to converge on one path. The choice of products becomes a small private helper, extractOffers, which returns an empty list when there is no holder and a copy of the first holder's offers otherwise. The rest of onDataChanged then runs unconditionally: set the list, read the empty-state flag, set the indicator visibility, call the base class. For the empty newData above, the adapter now gets a list of size 0, exactly what it gets from a holder without offers, and the base call is no longer skipped.

A narrower remedy would be to call super.onDataChanged from the empty branch and leave everything else alone. That would deal with the spinner, but the adapter would keep whatever it held before, so old offers would remain on show and the dots would not be re-evaluated. Repeating the adapter and indicator calls in the empty branch would work, yet it would leave two copies of a sequence whose order matters. Hiding the indicator directly for an empty update would also bypass showingEmptyState(), which is there so that the dots and the no-offers page agree.

The order has to survive the restructuring. The list must be set before the flag is read, otherwise the flag describes the previous content. The base call must remain last, since it restores the saved page and needs the new page count. A saved page beyond the single message page is not a new concern, because a holder with zero offers already leads there today; the pager probably clamps it.

For an update with content nothing should change. A holder with three offers still yields a fresh ArrayList of three items, still logs "Offers updated, size: 3", and still goes through the same adapter, indicator and base calls. Only the first holder counts, as before. The copy stays, so the adapter keeps its own list object. I keep the error log with its existing text for the empty case, because a missing holder is still unexpected from the manager, and I do not add the size message to it.

One point remains to be checked: the base onDataChanged will now receive an empty list from this fragment for the first time. The comments speak of the spinner and the saved page, neither of which needs an element of the list, so it is probably safe, but an access to the first element there would have to be ruled out. HomeFragment creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe the skipped base call and the use of the first holder need to be brought in line.

A test should pin down an empty update as the first one, expecting the message page, the dots gone and the spinner hidden. A second should send three offers and then an empty update, expecting the offers to be replaced by the message. A third should send offers after an empty update, expecting the carousel to recover and the indicator to follow showingEmptyState() again. A holder with an empty list makes a useful reference, since its result and that of an empty update should be identical.

@@ -1,8 +1,9 @@
 /*
  * Welcome-screen carousel of offers that takes its data from the OfferManager singleton and shows
  * it through a ProductPagerAdapter built with a short no-offers message. Each update uses only the
- * first OfferHolder: its offers are copied into the adapter, the tab indicator is hidden when the
- * adapter reports its empty state, and the base class then restores the pager position.
+ * first OfferHolder, and an update without any holder counts as one without offers. The offers are
+ * copied into the adapter, the tab indicator is hidden when the adapter reports its empty state,
+ * and the base class then restores the pager position.
  */
 package com.selravik.kompis.offer;
 
@@ -44,31 +45,23 @@
 
     @Override
     public void onDataChanged(List<OfferManager.OfferHolder> newData) {
-        // An empty update is logged as an error and skips the base onDataChanged, so the loading
-        // spinner stays visible.
-        if (newData.isEmpty()) {
-            Timber.e(new IllegalArgumentException("The new offer data had no content"));
-        } else {
-            OfferManager.OfferHolder offers = newData.get(0);
+        // Also set for an empty update, so offers from an earlier update do not stay on screen.
+        ((ProductPagerAdapter) mAdapter).setProductList(extractOffers(newData));
 
-            // Copies the holder's list so the adapter gets its own list object.
-            List<RetailItemCommunication> productList = new ArrayList<>(offers.mOffersList);
-            Timber.d("Offers updated, size: %d", productList.size());
+        // Uses the adapter's own empty-state flag after the new list is set, so the dots are
+        // hidden exactly when the no-offers page is shown.
+        boolean isEmptyState = ((ProductPagerAdapter) mAdapter).showingEmptyState();
+        mTabLayoutIndicator.setVisibility(isEmptyState ? View.GONE : View.VISIBLE);
 
-            ((ProductPagerAdapter) mAdapter).setProductList(productList);
-
-            // Uses the adapter's own empty-state flag after the new list is set, so the dots are
-            // hidden exactly when the no-offers page is shown.
-            boolean isEmptyState = ((ProductPagerAdapter) mAdapter).showingEmptyState();
-            mTabLayoutIndicator.setVisibility(isEmptyState ? View.GONE : View.VISIBLE);
-            // Called last so the base class sees the new page count when it restores the saved
-            // page.
-            super.onDataChanged(newData);
-        }
+        // Called for every update, so the loading spinner does not stay visible after an empty
+        // one. Called last so the base class sees the new page count when it restores the saved
+        // page.
+        super.onDataChanged(newData);
     } //End of onDataChanged ().
 
     @Override
     protected PagerAdapter getAdapter() {
+        // The message covers both a holder without offers and an update without any holder.
         return new ProductPagerAdapter(getActivity(), mProductClickListener, R.string.no_offers_message_short);
     } //End of getAdapter ().
 
@@ -77,4 +70,20 @@
         return OfferManager.getInstance();
     } //End of getManager ().
 
+    /**
+     * Returns the offers of the first holder, or an empty list when the update has no holder. An
+     * update without a holder is unexpected, so it is logged as an error.
+     */
+    private static List<RetailItemCommunication> extractOffers(List<OfferManager.OfferHolder> newData) {
+        if (newData.isEmpty()) {
+            Timber.e(new IllegalArgumentException("The new offer data had no content"));
+            return new ArrayList<>();
+        }
+
+        // Copies the holder's list so the adapter gets its own list object.
+        List<RetailItemCommunication> productList = new ArrayList<>(newData.get(0).mOffersList);
+        Timber.d("Offers updated, size: %d", productList.size());
+        return productList;
+    } //End of extractOffers ().
+
 } //End of OfferFragment class.
